An intent sent to MainActivity can currently exit the app or follow a deep link, but it cannot ask for the player. A sender that wants the user to land on the open player can only bring up the app with the panel as it was.

Support an intent action, MainActivity.ACTION_OPEN_PLAYER, that expands the sliding player on a fresh start and when the activity is already running. If the intent also carries a uri, follow that first. Honour each request once, so recreation or a return from recents does not reopen the player. Leave a hidden panel hidden, and leave layouts with a permanent player alone.

The incoming-intent handling knows two outcomes. In onNewIntent, an intent whose action equals ACTION_EXIT finishes the activity, and everything else goes to handleDeepLinkButTryHarder. In onCreate, the lines that look at the intent care about its data uri and whether that uri was already opened. An intent that carries only an action therefore has no effect on the player. Something like a playback control that wants to show the player has nothing it can send.

I want a third action next to ACTION_EXIT. It has to be a public constant, because the sender is another class, whereas ACTION_EXIT is private. I keep the same string style, so the value is "MainActivity.ACTION_OPEN_PLAYER". An extra on an ordinary intent would also work, but the action is already what onNewIntent branches on, and a second mechanism beside it would only make the method harder to read.

The warm case is simple. onNewIntent becomes a when on the action: ACTION_EXIT still calls finish(), any unknown or null action still goes to handleDeepLinkButTryHarder, and the new action expands the panel. If the new action comes with a uri, I run the deep link first and expand afterwards. That order matters because navigation may well move the panel, and the explicit request for the player should have the last word. Without a uri there is nothing to navigate to, so the deep-link routes are not consulted.

The cold case needs more care. A deep link from onCreate is not followed at once: it waits in pendingIntent until navState emits, and the observer clears the field before handling it. The player request should wait for the same moment, for the same ordering reason. I could store the whole intent in pendingIntent, but that field feeds the deep-link handler and is filled only for intents with a uri. A separate boolean, openPlayerPending, keeps the two concerns apart, and the observer checks it after the deep link has been handled.

Recreation is the trap here. After a rotation the activity still holds the intent it was started with, so a bare check of intent.action in onCreate would expand the player again, even if the user had collapsed it in the meantime. The uri has the same problem, which is why its string is saved under URI_OPENED. For the player I save the pending flag itself. With saved state present, onCreate trusts only that flag, and it looks at the intent only when there is no saved state. This also covers a recreation that happens before navState emits: the flag is saved as true and the request survives.

There is one more way to replay an old intent. If the user leaves the activity with back and later reopens the app from recents, the system can start it with the original intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the action when that flag is set. Reopening from recents is not a new request for the player.

The expansion itself goes into one small method, openPlayerPanel, which both paths call. It clears openPlayerPending first. That way, a new intent arriving before the first navState emission cannot leave an older request behind to fire a second time. It returns early when hasPlayerPanel is true, because that layout has a permanent player and nothing to slide, and also when slidingPanel is null.

Next comes the current panel state. HIDDEN means the player is closed, and expanding it would probably show a player with nothing in it, so I leave it alone and drop the request. Keeping the request until the panel reappears is tempting, but the player could then spring open long afterwards, when the user starts something unrelated. An EXPANDED panel already has what was asked for. In any other state I set panelState to EXPANDED, which the sliding panel library supports directly.

Setting the state is probably not enough for the rest of the app, which hears about the player through PlayerSlideInfo on playerSlideInfoSink. If the panel has not been laid out yet, the library most likely applies the state without reporting any slide offsets. So I post a PlayerSlideInfo with offset -1f and PlayerVisibility.EXPANDED myself. If the panel does animate, the offsets should arrive afterwards just as they do when the user drags it. I should still check that subscribers cope with that order.

Take a fresh start with the new action, no uri and a collapsed panel. Under the present lines pendingIntent stays null, the navState observer finds nothing to do, and the panel stays collapsed. Under the new lines openPlayerPending becomes true, the first emission calls openPlayerPanel, the panel goes to EXPANDED, and the flag is false again. If the user then collapses the player and rotates the device, the saved value is false and the panel is not reopened.

Now take a running activity that receives the action together with a uri. At present the uri is passed to handleDeepLinkButTryHarder and the panel is not touched. With the change the same deep-link call happens first, and then the panel expands. An intent with ACTION_EXIT, or with a plain view action and a uri, takes exactly the route it takes today. Classes such as MainActivityCallbacks and PanelStateListener, which are handed the activity, are unaffected, because no existing member changes its name or signature.

Tests should pin down the once-only behaviour above all. That means a fresh start that expands after navState emits, a second emission that does nothing, and a recreation both before and after the request is served. A start with the history flag should leave the panel alone. On the warm path I would check that a hidden panel stays hidden, that a uri is followed before the panel expands, and that ACTION_EXIT still finishes the activity.

@@ -5,7 +5,8 @@
  * connects them to the view model's LiveData streams. A deep-link intent waits in pendingIntent
  * until navState first emits. It is then resolved by the navigation graph, by a graph deep-link
  * match, or by the view model. The panel state is saved as an ordinal, read back by readPanelState
- * and announced on the event bus as a PlayerSlideInfo.
+ * and announced on the event bus as a PlayerSlideInfo. An intent with ACTION_OPEN_PLAYER expands
+ * the sliding player, on a fresh start only after navState has emitted.
  */
 package com.obrezo.app.ui
 
@@ -120,6 +121,11 @@
      * handled once.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * True from a start with ACTION_OPEN_PLAYER until the request is served by openPlayerPanel;
+     * saved with the instance state so that recreation neither loses nor repeats it.
+     */
+    private var openPlayerPending: Boolean = false
     private var navDrawerController: NavDrawerController? = null
 
     /**
@@ -186,6 +192,12 @@
          * as a deep link.
          */
         private const val ACTION_EXIT = "MainActivity.ACTION_EXIT"
+        /**
+         * Asks for the sliding player to be expanded. A data uri on the same intent is followed as
+         * a deep link first.
+         */
+        const val ACTION_OPEN_PLAYER = "MainActivity.ACTION_OPEN_PLAYER"
+        private const val OPEN_PLAYER_PENDING = "MainActivity.OPEN_PLAYER_PENDING"
         /**
          * Lets onCreate find the PlayerFragment the fragment manager restores after recreation, so
          * only one is added.
@@ -305,6 +317,16 @@
             }
         }
 
+        // The activity keeps its starting intent over recreation, so the action counts only on a
+        // fresh start; afterwards the saved flag tells whether the request is still open. A start
+        // from recents may repeat an old intent and is not a new request.
+        openPlayerPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(OPEN_PLAYER_PENDING, false)
+        } else {
+            intent.action == ACTION_OPEN_PLAYER &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+
         // Restored before the layout so onSaveInstanceState has a fallback even if the panel
         // listener never fires.
         savedInstanceState?.let { state ->
@@ -399,12 +421,15 @@
         viewModel.subscriptionEvents().loggedInButNotSubscribed.observe(this) { event ->
             viewModel.onSubscriptionChanged(event)
         }
-        // The emitted value is ignored: any emission only triggers the pending deep link, which is
-        // cleared first so a later emission does not replay it.
+        // The emitted value is ignored: any emission only triggers the pending deep link and then
+        // the pending player request. Each is cleared first so a later emission does not replay it.
         viewModel.navState.observe(this) {
             pendingIntent?.let { deepLinkIntent ->
                 pendingIntent = null
                 handleDeepLinkButTryHarder(deepLinkIntent)
+            }
+            if (openPlayerPending) {
+                openPlayerPanel()
             }
         }
         viewModel.isSplashVisible.observe(this) { visible ->
@@ -483,12 +508,42 @@
     }
 
     /**
-     * An exit action finishes the activity, and any other new intent goes through the deep-link
+     * An exit action finishes the activity, and an open-player action expands the player after
+     * following the intent's uri, if it has one. Any other new intent goes through the deep-link
      * routes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == ACTION_EXIT) finish() else handleDeepLinkButTryHarder(intent)
+        when (intent.action) {
+            ACTION_EXIT -> finish()
+            ACTION_OPEN_PLAYER -> {
+                if (intent.data != null) {
+                    handleDeepLinkButTryHarder(intent)
+                }
+                openPlayerPanel()
+            }
+            else -> handleDeepLinkButTryHarder(intent)
+        }
+    }
+
+    /**
+     * Expands the sliding player and announces it as EXPANDED. Does nothing when the layout has a
+     * permanent player panel, when the panel is already expanded, or when it is hidden because the
+     * player is closed.
+     */
+    private fun openPlayerPanel() {
+        openPlayerPending = false
+        if (hasPlayerPanel) return
+        val panel = slidingPanel ?: return
+        when (panel.panelState) {
+            PanelState.HIDDEN, PanelState.EXPANDED ->
+                logger.debug("Not opening the player, panel state is ${panel.panelState}")
+            else -> {
+                panel.panelState = PanelState.EXPANDED
+                // Posted here because a panel that is not laid out yet may report no slide offsets.
+                playerSlideInfoSink.post(PlayerSlideInfo(-1f, PlayerVisibility.EXPANDED))
+            }
+        }
     }
 
     override fun onPause() {
@@ -524,6 +579,7 @@
         (slidingPanel?.panelState ?: panelState)?.let {
             outState.putInt(PANEL_STATE, it.ordinal)
         }
+        outState.putBoolean(OPEN_PLAYER_PENDING, openPlayerPending)
         // The uri string is saved so onCreate skips this deep link when the activity is recreated.
         intent?.data?.let {
             outState.putString(URI_OPENED, it.toString())
